The request runner's main path is named as if it retries, but it never does. A single refused connection or a failed host lookup, often just a brief network hiccup on a phone, goes straight to the handler as "请求失败". Such failures happen before anything reaches the server, so sending again is safe and usually succeeds. They should be retried a small, fixed number of times before the failure is reported. Cancellation must keep working during retries, including a cancel that arrives while a new attempt is being started. Other failures and HTTP error codes should behave exactly as they do now.

Today `makeRequestWithRetries` makes exactly one call to `RdRequstHttp.doMake`, passing an anonymous `Callback`. If OkHttp reports an `IOException` through `onFailure`, and the request was not cancelled, the handler immediately gets a failure message and a finish message, and `request.recycle()` runs. Nothing in the method looks at what kind of failure happened, and there is no second attempt. The method name promises retries that do not exist.

The failures most worth retrying are the ones where the request provably never reached the server. A `ConnectException` means the TCP connection was refused or could not be made. An `UnknownHostException` means the name lookup failed. In both cases no request bytes were sent, so repeating the request cannot duplicate a POST or any other side effect. I do not know which HTTP method a given `RdUriRequest` carries, and the callers probably mix GETs and POSTs. So I limit retries to these two types. I leave out `SocketTimeoutException` and generic `IOException`, because those can happen after the body has gone out. Non-2xx responses arrive through `onResponse`, not `onFailure`, so they are untouched and still produce the "HTTP " + code failure as before.

The simplest structure reuses the one callback object for every attempt. I move the `doMake` call and its `try/catch` into a private `send(Callback)` method. `makeRequestWithRetries` then only builds the callback and hands it to `send`. When `onFailure` decides to retry, it calls `send(this)`. Inside the anonymous class, `this` is the callback itself, so the new attempt reports back through the same code. It then returns before `request.recycle()`, because the next attempt still needs the request parameters. A separate callback per attempt, or a loop on the pool thread, would fight the current design. The comment in `run` explains that doMake is given a callback so the pool thread is freed, and a blocking loop would undo that.

I considered a delay between attempts. The callback runs on an OkHttp dispatcher thread, and sleeping there would hold a thread OkHttp needs for other calls. The file has no scheduler to post a delayed retry to. The retry is therefore immediate, and it is kept to a small count, `MAX_RETRIES = 2`. That means at most three attempts in total. A refused connection that clears within that window is recovered, and a dead server still fails quickly.

The counter, `retryCount`, is a plain int. Only the callback of the current attempt reads or increments it. The increment happens before `send` enqueues the next call, and enqueueing hands off to OkHttp's dispatcher with the usual happens-before edge. So the next callback sees the updated value without `volatile`. The check in `shouldRetry` is `retryCount >= MAX_RETRIES`, then the type test, and only then the increment. A non-retryable exception therefore never uses up the budget.

Cancellation needs the most care. `cancelHttp` sets `mCanceled` and then cancels whatever `Call` is currently in `mcall`. With retries there is a window between one attempt failing and `doMake` publishing the next `Call`. If a cancel lands in that window, it cancels the old, already finished call, and the fresh one could still run and report. To close the gap, `send` checks `mCanceled` again after `doMake` returns and cancels `mcall.get()` if the flag is set.

The orderings work out as follows. Suppose `cancelHttp` read `mcall` before `doMake` stored the new call. Then the flag was written before that read, so it is visible to the post-send check, which cancels the new call. Suppose instead `cancelHttp` read `mcall` afterwards. Then it saw the new call and cancelled it itself, and a second `cancel()` on the same call is harmless. Either way, the cancelled call ends in `onFailure` with `mCanceled` true. That sends no message, skips the retry and recycles the request, as a cancel does today.

`onFailure` tests `!mCanceled` before `shouldRetry`. A cancelled request therefore neither retries nor spends a count. The existing `responseHandler != null && !mCanceled` reporting block stays exactly as it is for the final failure, and so does the recycle after it.

The synchronous `catch` path keeps its current meaning. If `doMake` throws, for example because a malformed URL is rejected, the handler gets failure and finish and the request is recycled. That now applies on a retry attempt too, which is correct: that attempt is the last one. I add a `return` after the recycle so that the post-send cancel check does not run for a call that was never made. The first attempt behaves exactly as before, including reporting the exception even when `mCanceled` is already set, since the old catch block did not look at the flag either. The header comment gains a sentence about the retry rule. The `run` comment about freeing the pool thread stays true.

Two examples. The host refuses the connection on the first attempt and accepts on the second. Today that gives one `sendFailureMessage` with the `ConnectException`, then finish, then recycle. With the change, the callback retries once, the second `onResponse` produces `sendSuccessMessage(200, body)` and finish, and the request is recycled once. The second example is a `SocketTimeoutException` on the first attempt. It is not one of the two retryable types, so the outcome is the same as today: one failure, finish and recycle, with `retryCount` still 0.

If the connection is refused three times, the first two failures each pass `shouldRetry` and raise the count to 1 and then 2. The third sees `2 >= 2` and falls through, so the handler gets a single failure carrying the third `ConnectException`. It gets no message for the two earlier attempts. Callers see the same message shape as before, only later. The constructor and `cancelHttp` keep their signatures, so the client code that builds these objects and cancels them through its future map keeps working unchanged.

A test should pin down several things. A refused connection followed by success should yield exactly one success and one finish. Three refusals should yield exactly one failure and one finish, and `recycle` should be called once, not per attempt. A timeout should not be retried. A cancel issued between the first failure and the retry's enqueue should produce no handler messages and leave the second call cancelled. A 500 response should still produce one failure with "HTTP 500" and no retry.

@@ -2,11 +2,15 @@
  * Runs one request as a pool task. It signals start to the handler, passes a callback to
  * RdRequstHttp.doMake, and turns OkHttp's reply or error into handler messages. The Call is
  * published into mcall before sending, so cancelHttp, called from another thread, can abort it,
- * and mCanceled keeps the callbacks quiet after a cancel.
+ * and mCanceled keeps the callbacks quiet after a cancel. A failure that happens before the
+ * request reaches the server (connection refused, unknown host) is sent again, up to
+ * MAX_RETRIES more times, before it is reported.
  */
 package com.rd.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,11 @@
     private AsyncHttpResponseHandler responseHandler;
 	private final AtomicReference<Call> mcall = new AtomicReference<Call>();
 	private volatile boolean mCanceled;
+	/** Extra attempts allowed after an attempt fails to reach the server. */
+	private static final int MAX_RETRIES = 2;
+	// Only touched by the callback of the current attempt; the next attempt is enqueued after the
+	// update, so its callback sees the new value.
+	private int retryCount;
 
     public AsyncHttpRequest(OkHttpClient _client,
                             ArrayList<NameValuePair> _headers, RdUriRequest _request,
@@ -63,8 +72,8 @@
     }
 
     private void makeRequestWithRetries() {
-        try {
-			RdRequstHttp.doMake(mcall, client, headers, request, new Callback() {
+        // The same callback is handed to every attempt, so a retry reuses it as is.
+			send(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response)
@@ -92,6 +101,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
+                    if (!mCanceled && shouldRetry(e)) {
+						// The request parameters are still needed, so nothing is recycled here.
+						send(this);
+						return;
+					}
                     if (responseHandler != null && !mCanceled) {
 						responseHandler.sendFailureMessage(e, "请求失败");
 						responseHandler.sendFinishMessage();
@@ -100,16 +114,47 @@
 					request.recycle();
                 }
             });
+    }
 
+    /**
+     * Hands one attempt to RdRequstHttp.doMake, which publishes the new Call into mcall.
+     */
+    private void send(Callback callback) {
+        try {
+			RdRequstHttp.doMake(mcall, client, headers, request, callback);
         } catch (Exception e) {
 			// Reached when the request cannot be built or sent, for example when
-			// Request.Builder.url rejects a malformed URL.
+			// Request.Builder.url rejects a malformed URL. On a retry this ends the request too.
 			if (responseHandler != null) {
 				responseHandler.sendFailureMessage(e, "请求失败");
 				responseHandler.sendFinishMessage();
 			}
 			request.recycle();
+			return;
+        }
+        // A cancel that lands while a retry is being enqueued may have cancelled only the previous,
+        // already failed Call; the fresh Call in mcall is cancelled here so it cannot report.
+        if (mCanceled) {
+			Call call = mcall.get();
+			if (call != null) {
+				call.cancel();
+			}
         }
     }
 
+    /**
+     * Decides whether a failed attempt is sent again. Only failures where no request bytes reached
+     * the server are retried, so a retry can never repeat a side effect. Counts the retry it allows.
+     */
+    private boolean shouldRetry(IOException e) {
+        if (retryCount >= MAX_RETRIES) {
+			return false;
+        }
+        if (!(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
+			return false;
+        }
+        retryCount++;
+        return true;
+    }
+
 }
